When the guide payload's "show" flag holds something other than "1", "0" or nothing, such as "true" or " 1", the radar page silently stays hidden. Nothing records why. Unexpected flag values should leave a trace in the log, so a server/client mismatch can be spotted instead of looking like a deliberate "hide".

`isShowRadarPage` returns `"1".equals(showRadarPage)` and nothing else. That strictness is intended, and the comment above it says so. The trouble is that it merges two very different situations. A `null` or "0" flag is a normal "don't show" from the server. Anything else is a value this client does not understand. Both produce a bare `false`, so a malformed or renamed flag looks exactly like an intentional hide. When the page fails to appear, the model gives no hint of the cause.

I want to keep the return value exactly as it is. Callers depend on only "1" meaning show, and loosening the parsing (trimming, accepting "true") would change behaviour the server may rely on. So the change is purely diagnostic. I compute the same boolean. When it is false and the raw value is neither `null` nor "0", I emit an `android.util.Log.w`. The message includes the raw value in quotes, so stray whitespace stays visible, and it includes `type`, so the guide variant can be told apart.

I considered logging once when Gson parses the object, but Gson fills fields reflectively and there is no hook here. Logging in the getter is the natural spot. Only the unexpected branch logs, so normal "0" or `null` payloads produce no noise. The tag is a `private static final String TAG`. Static fields are skipped by both Gson and Java serialization, so the wire format and the serialized form of this `Serializable` class do not change. The `Log` import is new. `TextUtils` is already used from the Android framework (`android.text`, while `Log` is in `android.util`), so JVM unit tests already need Android stubs, and `Log` adds no new constraint there. I extend the comment on `isShowRadarPage` to mention the logging.

Examples: a flag of "1" returns true today and after the change, with no log. A flag of "0" or `null` returns false, with no log. A flag of "true" returns false both before and after, but after the change it also logs a warning. The message reads Unexpected show flag "true" for guide type, followed by the type and ", treating as hidden". A test should pin down that the return values for "1", "0", `null` and "true" stay the same.

@@ -9,6 +9,7 @@
 package com.pelrofen.zdao.account.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class RadarGuideEntity implements Serializable {
+    private static final String TAG = "RadarGuideEntity";
+
     @SerializedName("show")
     private String showRadarPage;
 
@@ -99,7 +102,14 @@
 
     public boolean isShowRadarPage() {
         // Only the exact string "1" shows the page; null, "0" and any other value give false.
-        return "1".equals(showRadarPage);
+        // Values other than null, "0" and "1" are logged as a warning, since they usually mean
+        // the server sent a flag this client does not understand (for example "true" or " 1").
+        boolean show = "1".equals(showRadarPage);
+        if (!show && showRadarPage != null && !"0".equals(showRadarPage)) {
+            Log.w(TAG, "Unexpected show flag \"" + showRadarPage + "\" for guide type " + type
+                    + ", treating as hidden");
+        }
+        return show;
     }
 
     public void setInitEntity(boolean initEntity) {
